When the overs loaded so far are too few to fill the commentary list, for example with collapsed rows or a tall screen, the user cannot scroll, so older overs never load. The page should keep fetching older overs until the list fills or none are left.

The overs list loads older overs only from its scroll listener. The listener asks for one when dy is non-zero and canScrollVertically(1) is false, meaning the user has scrolled to the bottom, where the oldest over sits. That works once the list is longer than the screen. If the first load returns only a few overs, or collapsing rows through toggleOver shrinks the content, the list cannot scroll at all. No non-zero dy ever arrives, so loadOlderOver is never called, and the page stays stuck on a partial innings with no way for the user to get more.

RecyclerView already calls onScrolled with dx and dy both 0 after a layout that changes the visible rows. The current condition ignores that call on purpose. I plan to use it: on a zero-delta call, when the list can scroll in neither direction, I ask for the next older over. Each over that arrives causes another layout and another zero-delta call, so loading continues until the list can scroll or nothing older is left. A layout or view-tree listener would work as well, but it would duplicate a signal the listener already receives. It would also split the older-over logic across two places. I put the "fits without scrolling" check in a small static helper so the listener's condition stays readable.

The helper also requires at least one item in the adapter. An empty list means the first load is still running or has failed, and that is loadPastOvers' job, not loadOlderOver's. When the innings is fully loaded, loadOlderOver probably returns without adding anything, so no new layout happens and the chain stops. Repeated requests for the same over remain harmless, because addComments keeps each ball once. The comment that said dy != 0 skips the zero-delta call no longer describes the whole listener, so I rewrite it.

Take a completed innings whose first load shows two collapsed overs that fit on screen. Today the list stops at those two overs. With the new lines, the layout's zero-delta call finds the list unscrollable and non-empty and asks for a third over, then a fourth, until the list overflows. After that only real scrolling triggers loads. A test should pin this down: a short initial page grows on its own, and an empty adapter triggers no older-over request.

@@ -88,11 +88,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // dy != 0 skips the zero-delta call RecyclerView makes after a layout.
-                // canScrollVertically(1) being false means the bottom, the oldest over, is
-                // reached. Repeated calls there can ask for the same over, and addComments keeps
-                // each ball once.
+                // A non-zero dy is a scroll by the user. canScrollVertically(1) being false means
+                // the bottom, the oldest over, is reached. Repeated calls there can ask for the
+                // same over, and addComments keeps each ball once.
                 if (dy != 0 && !list.canScrollVertically(1)) {
+                    CommentaryLoader.loadOlderOver(getViewModel());
+                } else if (dy == 0 && fitsWithoutScrolling(list)) {
+                    // RecyclerView calls with a zero delta after a layout that changes the visible
+                    // rows. When the overs loaded so far do not fill the list, the user cannot
+                    // scroll to its end, so the next older over is asked for here instead.
                     CommentaryLoader.loadOlderOver(getViewModel());
                 }
             }
@@ -115,6 +119,16 @@
         }
     }
 
+    /**
+     * True when the list holds at least one over and shows all of them, so it can scroll in
+     * neither direction.
+     */
+    private static boolean fitsWithoutScrolling(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+    }
+
     @Override
     public void setUpViews() {
     }
